The course list adapter builds every row from scratch. Whenever the list hands back a row it could recycle, getView throws it away, inflates the ex_list_item layout again and looks up the four views again. Its "reuse the cached holder" branch can never run. Binding only works because the shared listEntity and bitmapUtils fields happen to be set inside the inflate branch, so any change there would quietly break it. The adapter should recycle rows the normal way and bind each row in one clear place. Each position must still show the same image, title, intro and duration as it does now.

Right now getView starts by setting convertView to null whenever it is non-null. Because of that, the `convertView == null` test is always true, the else branch that reads the cached holder from the tag is dead, and every call inflates ex_list_item, builds a new ViewHolder with four findViewById lookups, and tags the view. The Chinese comment above the reset says this on purpose: it does not reuse the old view and always creates a new one. The English comment explains why. The reset makes sure listEntity and bitmapUtils get assigned for this position before the binding lines read them.

That explanation points to the real problem. Binding does not depend on the position. It depends on two instance fields, and those fields are only assigned inside the inflate branch. Recycling was switched off to cover for that placement. It was not switched off because rows cannot be recycled. If the branch were allowed to go to the else side, listEntity would still hold the entity of whatever row was built last, and the recycled row would show stale data. So the code is longer than it needs to be: it has a reset that works against the framework, a branch that never runs, and comments that exist only to explain the workaround.

The fix is to separate the two jobs. Getting a row view (inflate and tag it, or take the holder from the tag) is one job. Filling that row from the entity at the position is the other, and it has to happen on every call no matter which way the branch went. Once the entity and the BitmapUtils are fetched after the branch, the convertView reset has no purpose and can go, and the else branch becomes live. This is the usual ViewHolder pattern the class already sets up for. It just never benefits from it.

I also want the binding itself in one place. The five lines that push the image URL, scale type, title, intro and duration into the holder's views belong next to the views they touch. So I give ViewHolder a bind method that takes a CompulsoryEntity and a BitmapUtils. getView then reads as three steps: get a holder, get the data, bind. The FIT_XY remark moves with the setScaleType call into bind's doc comment. I keep setScaleType inside bind instead of moving it into the holder's constructor, so the call order matches what happens today: display first, then scale type, on every bind.

getItem currently returns Object, and getView repeats `listdatas.get(position)` to get the same entity. I narrow getItem's return type to CompulsoryEntity, which Java allows as a covariant override of BaseAdapter's method, and getView uses getItem(position). Anyone who calls getItem and treats the result as an Object still compiles and gets the same element. Code that used to cast now gets the type directly. Both fragments only construct the adapter with getActivity() and their list, and that keeps working unchanged.

I keep the listEntity and bitmapUtils fields. They are package-visible, and another class in the task package may read them, so removing them is not safe to do on a guess. They are still assigned on every getView call, now after the branch instead of inside it. After each call they hold the entity and BitmapUtils of the row just bound, which is what they held before. Their doc comment currently says they are set inside getView just before the fields are bound. I update it to say they hold the values for the row most recently bound. I call Md5UtilsMy.getBitmapUtils(context) once per getView, exactly as now. Moving it to the constructor would be a separate caching change, and I do not want to bundle it here.

Here is a concrete case. Take a list of twenty entities where the screen fits eight rows, and scroll until position 8 appears. The ListView passes in the view that showed position 0. Today the code drops it, inflates a ninth layout, does four lookups, reads listdatas.get(8), and binds entity 8's title, intro, duration and image URL. With the new lines, the tag on that view gives back its ViewHolder, getItem(8) returns entity 8, and bind writes the same four values into the same four views. The result on screen is the same. What changes is that no layout is inflated and no view is looked up.

For the first screen, positions 0 to 7, convertView arrives as null. Both versions inflate, create and tag a holder, and bind the entity at that position. The only difference is the order: the tag is now set before the fields are assigned instead of after. Nothing reads the tag in between, so this does not matter.

Edge cases. A recycled view always comes from this adapter, because it has a single view type. So the tag is always a ViewHolder from this class, and the cast in the else branch is safe. The image view gets a new display call with the new URL every time it is bound. BitmapUtils manages a load that is still running for the same ImageView, so the old row's picture should probably be replaced by the new one instead of staying behind. I will check that on a long list. The text views are set unconditionally, so no old text can remain even if an entity has empty fields. The no-argument constructor still leaves context and listdatas null, and its comment stays true.

Some comments have to change so they stop being false. The class header says each getView call inflates a new row. After this change, a row is inflated only when the list has none to recycle. The ViewHolder comment says the lookups happen once per inflated row. That stays true, and I add that the holder also fills its row. The comments about the convertView reset and the binding reading the field set in the branch go away together with the code they described.

A test should check two things. First, a second getView call for a different position that passes the first call's returned view gets back that same View instance. Second, its name, detail and time text views then show the second entity's title, intro and duration. A third check is useful too: getItem(position) returns the same object as the list element at that position.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of course rows. Each getView call inflates a new ex_list_item row and binds its
- * four views through the inner ViewHolder. It fills them from the CompulsoryEntity at that
- * position and loads the image through the BitmapUtils that Md5UtilsMy supplies. The list given to
+ * Shows a list of course rows. getView inflates an ex_list_item row only when the list has none to
+ * recycle, and binds its four views through the inner ViewHolder on every call. It fills them from
+ * the CompulsoryEntity at that position and loads the image through the BitmapUtils that
+ * Md5UtilsMy supplies. The list given to
  * the two-argument constructor is kept by reference, so getCount and getItem follow its current
  * contents.
  */
@@ -26,8 +27,8 @@
 	private Context context;
 	private List<CompulsoryEntity> listdatas;
 	/**
-	 * Shared by all getView calls: holds the entity for the row being built, and is set inside
-	 * getView just before its fields are bound.
+	 * Shared by all getView calls: holds the entity for the row most recently bound, and is set
+	 * on every getView call after the row view is obtained.
 	 */
 	CompulsoryEntity listEntity;
 	BitmapUtils bitmapUtils;
@@ -38,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CompulsoryEntity getItem(int position) {
 		return listdatas.get(position);
 	}
 
@@ -50,40 +51,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		// 不重用旧的视图，每次都重新创建
-		if (convertView != null) {
-			// Clearing the passed view means the inflate branch below runs on every call, so
-			// listEntity and bitmapUtils are set for this position before the binding lines read
-			// them.
-			convertView = null;
-		}
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// 判断重用是否为空
 		if (convertView == null) {
-			// 获得inflater对象
 			// 绑定布局文件
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.ex_list_item, null);
-			// 创建holder对象
+			// 创建holder对象并添加标记
 			holder = new ViewHolder(convertView);
-			// 获得实体类
-			listEntity = listdatas.get(position);
-			// 获得bitmapUtils
-			bitmapUtils = Md5UtilsMy.getBitmapUtils(context);
-			// holder对象添加标记
 			convertView.setTag(holder);
-			
 		} else {
 			// 取出缓存的holder
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Binding reads the listEntity field that the branch above set for this position; FIT_XY
-		// stretches the loaded image to fill the view whatever its aspect ratio.
-		bitmapUtils.display(holder.iv_class_img, listEntity.getImage_url());
-		holder.iv_class_img.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.tv_class_name.setText(listEntity.getTitle());
-		holder.tv_class_detail.setText(listEntity.getIntro());
-		holder.tv_class_time.setText(listEntity.getDuration());
+		// 获得实体类和bitmapUtils，无论视图是新建还是重用都要重新绑定
+		listEntity = getItem(position);
+		bitmapUtils = Md5UtilsMy.getBitmapUtils(context);
+		holder.bind(listEntity, bitmapUtils);
 		return convertView;
 	}
 	/**
@@ -100,7 +84,8 @@
 		this.listdatas = listdatas;
 	}
 	/**
-	 * Looks up the four row views once per inflated row and is stored as that row's tag.
+	 * Looks up the four row views once per inflated row and is stored as that row's tag; bind
+	 * fills them each time the row shows a position.
 	 */
 	public class ViewHolder {
 		public ImageView iv_class_img;
@@ -114,5 +99,17 @@
 			tv_class_detail = (TextView) view.findViewById(R.id.tv_class_detail);
 			tv_class_time = (TextView) view.findViewById(R.id.tv_class_time);
 		}
+
+		/**
+		 * Fills the four views from the given entity; FIT_XY stretches the loaded image to fill
+		 * the view whatever its aspect ratio.
+		 */
+		public void bind(CompulsoryEntity entity, BitmapUtils bitmapUtils) {
+			bitmapUtils.display(iv_class_img, entity.getImage_url());
+			iv_class_img.setScaleType(ImageView.ScaleType.FIT_XY);
+			tv_class_name.setText(entity.getTitle());
+			tv_class_detail.setText(entity.getIntro());
+			tv_class_time.setText(entity.getDuration());
+		}
 	}
 }
